When the system recreates the update prompt, for example after rotation or after the process was killed in the background, the dialog comes back blank. The version, date and size vanish, the content wording and content-complete state are forgotten, and the extra "update installed" button disappears. No button does anything, because the listeners are gone too.

The prompt should come back with the same texts and the same layout it had before. A host that finds the restored dialog by its tag also needs a way to hand the listeners back, named restoreListeners, since listeners cannot be saved.

Right now every value that shapes this prompt lives only in instance fields. The three message arguments appVersionName, lastUpdated and appSizeString start as empty strings. The two flags isContentUpdate and contentComplete start as false and true. The three listeners start as null. The field comment says plainly that a fragment recreated from saved state shows these defaults. The fragment manager recreates a DialogFragment through its empty constructor, and nothing writes these fields to the Bundle or reads them back, so the recreated instance is a fresh object with defaults.

The effect is worse than blank text, because onCreateView makes layout decisions from these fields. The extra button is made visible only when updateInstalledClickListener is non-null. The incomplete-content branch chooses between replacing the title and relabelling the install button by testing that same listener for null. So a recreated fragment does not just lose text. It can switch to a different layout, and every button except close does nothing.

Take a five-argument init with "3.2.0", "12.03.2024" and "45 MB", followed by setContentUpdate and setContentComplete(false), which matches how the content updater drives the dialog. Before recreation, the title shows the incomplete-content message formatted with those three values. After a rotation today, isContentUpdate is false and contentComplete is true. The title keeps whatever the layout declares, the detailed text is the app-update message with three empty arguments, and the install button has no handler. With the new lines, the restored fragment reads back "3.2.0", "12.03.2024", "45 MB", true and false in onCreate. onCreateView then produces the same incomplete-content title as before, and only the listeners are missing until the host supplies them.

The second case is a six-argument init with a non-null updateInstalledClickListener and contentComplete false. Before recreation, the extra button is visible and the install button reads "install everything". After recreation today, the listener is null and contentComplete is back to true, so the extra button stays hidden and neither branch runs. The title keeps whatever the layout declares and the install label stays at its default. That is a visibly different dialog.

To fix this, I save the texts and the flags in onSaveInstanceState and read them back in onCreate. Listeners are lambdas that capture the activity, so they cannot go into a Bundle. That means the layout decision cannot keep depending on whether the listener is present. I add a boolean, offersUpdateInstalled. The six-argument init sets it to updateInstalledClickListener != null, and it is saved with the rest. Both the visibility of the extra button and the incomplete-content branch test this flag instead of the listener.

On a fresh instance this is exactly equivalent to today. Only the six-argument init touches either value, and it always sets both together. The five-argument init leaves both untouched, so its existing rule that a listener from an earlier six-argument call survives now covers the flag as well. I update that comment.

I considered writing everything into the arguments Bundle from init and the setters, since the fragment manager preserves arguments automatically. But setArguments throws once the fragment's state is saved. The updater probably calls setContentUpdate and setContentComplete close to show, and I would rather not make ordering matter more than it already does. Saving in onSaveInstanceState captures whatever the fields hold at that moment, with no constraint on when callers set them.

For the listeners, the host needs an entry point. I add a public restoreListeners taking the install, update-installed and dismiss listeners. The host, which already uses TAG to find the fragment, calls it on the recreated instance.

The fragment may be at different stages when the host calls it. If onCreateView has not run yet, storing the fields is enough. If the view already exists, the buttons must be wired again. To keep one place that wires the action buttons, I move the install-button wiring and the update-installed wiring into a private helper. onCreateView calls it, and restoreListeners calls it when binding is non-null.

The helper sets the update-installed handler only when offersUpdateInstalled is true. restoreListeners therefore never reveals a button the dialog did not offer. It also does not change the layout, which was decided when the view was built. If a host passes a null update-installed listener to a dialog that offers the button, the button stays visible with no handler. That mirrors how a null install listener already behaves, so I document it rather than guard it.

The dismiss listener is also just a field for restoreListeners to set. onDismiss already checks it for null, so a recreated dialog closed before the host restores listeners behaves as today. Nothing is forwarded. The window flags in onCreate are untouched. They still go onto the new host activity's window on recreation, as before.

A few edge cases come with this. If a caller passed null for one of the strings, today the formatter receives null. After recreation, Bundle.getString with a default returns that default for an explicit null, so the text comes back as an empty argument. That is a harmless divergence, and only after recreation. setContentComplete still has an effect only before onCreateView on the live instance. Because the field is saved, though, a late call is what a recreated dialog will show, which is arguably what the caller asked for. isContentUpdate stays a one-way switch: restoring only copies a saved true into a fresh instance whose default is false. The saved keys are private to this fragment's own Bundle and are never sent anywhere.

Beyond the new fields, the methods and the keys, I mend the comments the change makes false. These are the class header, which said everything is read once in onCreateView, and the field comment about defaults after recreation. They also include the listener comment, which tied visibility to the listener, and the example before the incomplete-content branch. Callers today only construct, init, set flags and show, so all of that keeps compiling and behaving the same.

A test should build the dialog with the five-argument init, setContentUpdate and setContentComplete(false), recreate it, and assert that the title holds the incomplete-content text with "3.2.0". A second case should use the six-argument init and assert that the extra button is still visible after recreation and the install label reads "install everything". Finally, a test should check that after restoreListeners both the install button and the extra button invoke the supplied listeners, and that dismissing forwards to the new dismiss listener.

@@ -4,6 +4,9 @@
  * installed. Callers pass the listeners and the version, date and size strings through one of the
  * init overloads, and may set the content-update and content-complete flags. All of these must be
  * in place before onCreateView, which reads them once to fill the texts and wire the buttons.
+ * The texts and flags are kept in the saved state, so a dialog recreated by the system shows the
+ * same message and layout. The listeners cannot be saved: a host that finds a recreated dialog by
+ * TAG hands them back through restoreListeners.
  * However the dialog closes, the close ends in onDismiss, which forwards to the caller's dismiss
  * listener.
  */
@@ -32,12 +35,22 @@
 
     public static String TAG = "AppUpdateDialogFragment";
 
+    /**
+     * Keys for the saved state. They are private to this fragment's own Bundle.
+     */
+    private static final String STATE_APP_VERSION_NAME = "app_version_name";
+    private static final String STATE_LAST_UPDATED = "last_updated";
+    private static final String STATE_APP_SIZE = "app_size";
+    private static final String STATE_CONTENT_UPDATE = "content_update";
+    private static final String STATE_CONTENT_COMPLETE = "content_complete";
+    private static final String STATE_OFFERS_UPDATE_INSTALLED = "offers_update_installed";
+
     private DialogfragmentUpdateAvailableBinding binding;
 
     /**
-     * These are the arguments for the detailed message. They start empty rather than null. Like
-     * the listeners, they live only in fields, so a fragment recreated from saved state shows
-     * these defaults.
+     * These are the arguments for the detailed message. They start empty rather than null. They
+     * are written to the saved state and read back in onCreate, so a fragment recreated from
+     * saved state shows the same message. A null argument comes back as an empty string.
      */
     private String appVersionName = "";
     private String lastUpdated = "";
@@ -48,10 +61,18 @@
      */
     private View.OnClickListener installButtonClickListener = null;
     /**
-     * Only the six-argument init sets this. While it stays null, the extra button is not made
-     * visible, and an incomplete-content state changes the title instead of the install label.
+     * Only the six-argument init sets this, and restoreListeners can set it again after
+     * recreation. Whether the extra button is offered is decided by offersUpdateInstalled, not by
+     * this field, because the listener itself cannot be saved.
      */
     private View.OnClickListener updateInstalledClickListener = null;
+    /**
+     * True once the six-argument init received a non-null updateInstalledClickListener. Unlike
+     * the listener it is saved, so a recreated fragment keeps the same layout. While it is false,
+     * the extra button is not made visible, and an incomplete-content state changes the title
+     * instead of the install label.
+     */
+    private boolean offersUpdateInstalled = false;
 
     private View.OnClickListener onDismissedListener = null;
     /**
@@ -62,8 +83,8 @@
     private boolean contentComplete = true;
 
     /**
-     * This form leaves updateInstalledClickListener untouched, so a listener from an earlier
-     * six-argument call survives.
+     * This form leaves updateInstalledClickListener and offersUpdateInstalled untouched, so a
+     * listener from an earlier six-argument call survives and the extra button stays offered.
      */
     public void init(View.OnClickListener installButtonClickListener, View.OnClickListener onDismissedListener, String appVersionName, String date, String sizeString)
     {
@@ -78,6 +99,7 @@
     {
         this.installButtonClickListener = installButtonClickListener;
         this.updateInstalledClickListener = updateInstalledClickListener;
+        this.offersUpdateInstalled = updateInstalledClickListener != null;
         this.onDismissedListener = onDismissedListener;
         this.appVersionName = appVersionName;
         this.lastUpdated = date;
@@ -85,7 +107,25 @@
     }
 
     /**
-     * One-way switch: nothing sets it back to false.
+     * Hands the listeners back to a fragment the system recreated from saved state, since they
+     * cannot be saved with the texts and flags. The host finds the fragment by TAG and calls this.
+     * The texts, flags and layout stay as they were. If the view already exists, the buttons are
+     * wired again at once. updateInstalledClickListener takes effect only if the extra button was
+     * offered; this never changes whether it is shown.
+     */
+    public void restoreListeners(View.OnClickListener installButtonClickListener, View.OnClickListener updateInstalledClickListener, View.OnClickListener onDismissedListener)
+    {
+        this.installButtonClickListener = installButtonClickListener;
+        this.updateInstalledClickListener = updateInstalledClickListener;
+        this.onDismissedListener = onDismissedListener;
+        if (binding != null) {
+            wireActionButtons();
+        }
+    }
+
+    /**
+     * One-way switch: nothing sets it back to false. Restoring saved state only copies a saved
+     * true into a fresh instance.
      */
     public void setContentUpdate() { this.isContentUpdate = true; }
 
@@ -96,6 +136,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the defaults; read back what the previous instance
+        // saved so onCreateView fills the same texts and layout. The listeners stay null until
+        // the host calls restoreListeners.
+        if (savedInstanceState != null) {
+            appVersionName = savedInstanceState.getString(STATE_APP_VERSION_NAME, appVersionName);
+            lastUpdated = savedInstanceState.getString(STATE_LAST_UPDATED, lastUpdated);
+            appSizeString = savedInstanceState.getString(STATE_APP_SIZE, appSizeString);
+            isContentUpdate = savedInstanceState.getBoolean(STATE_CONTENT_UPDATE, isContentUpdate);
+            contentComplete = savedInstanceState.getBoolean(STATE_CONTENT_COMPLETE, contentComplete);
+            offersUpdateInstalled = savedInstanceState.getBoolean(STATE_OFFERS_UPDATE_INSTALLED, offersUpdateInstalled);
+        }
         // setStyle has to run before the dialog is built, which happens after onCreate, so the
         // theme is applied here.
         setStyle(STYLE_NORMAL, R.style.Theme_Transparent);
@@ -121,7 +172,6 @@
 
         binding.executePendingBindings();
         binding.closeButton.setOnClickListener(v -> this.dismiss());
-        binding.installButton.setOnClickListener(installButtonClickListener);
         // Default detailed text. The content branch below overwrites it, using the same three
         // arguments in the content message.
         binding.appVersionTextView.setText(VFStringUtil.getString(binding.appVersionTextView.getContext(),
@@ -143,16 +193,17 @@
             LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) binding.updateInstalledButton.getLayoutParams();
             parms.setMargins(0,0,0,0);
         }
-        // The extra button is shown only when a listener was given.
-        if(updateInstalledClickListener != null) {
+        // The extra button is shown only when the six-argument init offered it. That choice is
+        // saved, so it survives recreation even though the listener itself does not.
+        if(offersUpdateInstalled) {
             binding.updateInstalledButton.setVisibility(View.VISIBLE);
-            binding.updateInstalledButton.setOnClickListener( updateInstalledClickListener);
-        }
+        }
+        wireActionButtons();
         // Example: with contentComplete=false and the five-argument init, the title becomes the
         // incomplete-content message, replacing even the content title set above. With the
-        // six-argument init the title stays, and the install button reads install everything.
-        // contentComplete=true changes neither.
-        if(!contentComplete && updateInstalledClickListener == null)
+        // six-argument init and an installed-update listener the title stays, and the install
+        // button reads install everything. contentComplete=true changes neither.
+        if(!contentComplete && !offersUpdateInstalled)
         {
             binding.updateAvailTitleView.setText(VFStringUtil.getString(binding.appVersionTextView.getContext(),
                         "cms_update_content_incomplete", R.string.cms_update_content_incomplete,appVersionName, lastUpdated, appSizeString));
@@ -174,6 +225,32 @@
      */
     public void setContentComplete(boolean contentComplete) {
         this.contentComplete = contentComplete;
+    }
+
+    /**
+     * Sets the install handler, and the installed-update handler when that button is offered.
+     * Called from onCreateView and again from restoreListeners once the view exists. A null
+     * listener leaves the button without a click handler.
+     */
+    private void wireActionButtons()
+    {
+        binding.installButton.setOnClickListener(installButtonClickListener);
+        if (offersUpdateInstalled) {
+            binding.updateInstalledButton.setOnClickListener(updateInstalledClickListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that shapes the texts and layout goes into the saved state. The listeners
+        // cannot, and are handed back through restoreListeners.
+        outState.putString(STATE_APP_VERSION_NAME, appVersionName);
+        outState.putString(STATE_LAST_UPDATED, lastUpdated);
+        outState.putString(STATE_APP_SIZE, appSizeString);
+        outState.putBoolean(STATE_CONTENT_UPDATE, isContentUpdate);
+        outState.putBoolean(STATE_CONTENT_COMPLETE, contentComplete);
+        outState.putBoolean(STATE_OFFERS_UPDATE_INSTALLED, offersUpdateInstalled);
     }
 
     @Override
